When a receipt row is wider than the paper, the left, centre and right texts are still sent as one long string. The printer then breaks it wherever the paper ends, so a long item name pushes its amount off the right edge and splits words or numbers. Rows that do not fit should break between words, with the amount still ending at the right edge and a tight centre text moving left to make room. Remarks and other free text need a way to print like that too, optionally indented behind a label. Rows that already fit must print exactly as today.

Both printInOneLine methods work from the same idea: measure the texts, work out the gaps and send one string. The gaps are clamped with Math.max(gap, 1), so when the texts are too wide the code still puts a single space between them and sends more columns than the line has. Nothing after that point knows the row is too long.

The cause is that a negative gap is the only sign of overflow, and the clamp throws it away. What happens next is up to the printer, which presumably carries on at the left margin once its line is full. The amount then sits somewhere in the second row, usually near the left, and that is the figure a customer looks for at the right edge.

Take a line of 32 columns, "Mineral water sparkling 12 x 500ml" on the left and "118.00" on the right. The left text is 34 columns and the right one 6, so the gap comes out as -8 and becomes 1. That sends 41 columns. If the printer breaks at 32, the first row ends in "500" and the second reads "ml 118.00" from the left margin.

What I want for that input is a first row of "Mineral water sparkling 12 x" and a second row that starts with "500ml" and ends with "118.00" at column 32. The second row has 5 columns of text, 21 spaces and 6 columns of amount. The left text therefore gets whole rows of its own until its last piece leaves room for the value and one space, and that last piece shares the row with it.

I considered putting the value on the first row and running the rest of the name below it. That means reserving a column for the value and wrapping the name in a narrower space, which costs paper on a narrow roll. Letting the name use the full line and placing the value beside its last piece is simpler and wastes less. If even the last piece leaves no room, the value gets a row to itself, still right-aligned.

Cutting the name short with a marker would also keep one row, but a receipt should not lose part of what was ordered. Throwing on overflow makes no sense for text that comes from order data. Wrapping is the only option that keeps everything legible.

The three-column method has a second way to overflow. Its first gap centres str2 without looking at str3. With widths 5, 10 and 14 on 32 columns, the first gap is 6 and the second works out as -3, clamped to 1, so 36 columns go out even though 5 + 10 + 14 plus two spaces is only 31. The centre position has to be capped so that str3 and one space still fit. The gaps then become 2 and 1, and the row is exactly 32.

That cap must not disturb rows that fit now. With widths 4, 2 and 5, the present gaps are 11 and 10. The centred start is column 15 and the cap is 24, so the smaller one is still 15 and the gaps stay 11 and 10. In general, a row that fits today already leaves at least one space before str3, so its centred start never exceeds the cap. The order total row, which pairs a four-character label with a short amount at size 0, also keeps its bytes as long as the two fit the line.

There are rarer cases. If the right value alone fills the line or more, no left text can share its row, so the left text is printed first and the value is wrapped with each of its rows right-aligned. If the centre and right texts cannot stand in one row with their spaces, the left text goes first and the other two fall back to the two-column layout. A left text with no width is never wrapped, so a null there does not start failing in the new path.

For where to break, cutting purely by column count would keep the widths right but still split "500ml". Breaking only at spaces fails for Chinese text, which often has none. So I allow a break before a space, or next to any character from 0x80 up, and otherwise step back to the nearest such point. A single word longer than the row is cut at the column limit, because there is nowhere better. Spaces at the break are dropped so that the next row starts flush, and a surrogate pair is not treated as a break point.

Measuring has to follow the same rule in both places, one column for ASCII and two for everything else, so that rule moves into one per-character helper that width also uses. I keep the rule itself. A character the charset cannot encode is probably sent as a single question mark and is therefore counted too wide, but changing that would shift rows that fit today, and it is a separate question.

Free text has the same trouble. The order printing sends remarks through print, which only encodes the string, so long remarks are also broken wherever the paper ends. I leave print alone, because it is the raw text call and may be used for fragments of a row. Instead there is a separate public method that takes a label and a text, measures at the current font size, and starts later rows below the text, behind the label. If the label takes more than half the line, the text starts on the next row without an indent. An empty label gives plain wrapped text.

None of these methods should end with a line feed. The present ones do not, and receipt code feeds the line itself, so an extra feed would leave blank rows. Feeds go only between the rows. Line breaks inside a wrapped text also end a row, which suits remarks typed on several lines. The wrapping trusts whatever getLineStringWidth returns for a size, so it is worth checking that each paper width gives a sensible positive number for the sizes in use.

A test needs only a small subclass with a fixed line of 32 and the bytes from getDataAndReset. It should pin down the two-row water example, the unchanged 11 and 10 gaps, and the 2 and 1 gaps of the tight three-column row. It should also cover a value of exactly 32 columns, a Chinese name with no spaces, one word longer than the line, and labelled text with its indent, and check that the output never ends in a feed.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS command writer: collects the bytes of a receipt (GBK text, alignment, emphasis, size,
- * rules, raster images, cut). Subclasses give the paper's characters per line and image width.
+ * rules, raster images, cut) and breaks long texts and columns into rows that fit the paper.
+ * Subclasses give the paper's characters per line and image width.
  */
 public abstract class PrinterWriter {
     public static final int HEIGHT_PARTING_DEFAULT = 255;
@@ -79,6 +81,29 @@
         if (text != null) write(text.getBytes(CHARSET));
     }
 
+    /**
+     * The label, then the text in rows that end between words; later rows start below the text,
+     * behind the label. Uses the current font size and ends without a line feed.
+     */
+    public void printWrapped(String label, String text) {
+        int line = getLineStringWidth(fontSize);
+        int indent = width(label);
+        print(label);
+        if (text == null) return;
+        if (indent > line / 2) {
+            printLineFeed();
+            indent = 0;
+        }
+        List<String> rows = wrap(text, line - indent);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                printLineFeed();
+                print(spaces(indent));
+            }
+            print(rows.get(i));
+        }
+    }
+
     public void printLineFeed() {
         write(new byte[]{0x0A});
     }
@@ -93,19 +118,66 @@
         print(repeat('*', getLineStringWidth(fontSize)));
     }
 
-    /** str1 left, str2 right. */
+    /**
+     * str1 left, str2 right. When they do not fit one line, str1 wraps and str2 stands at the
+     * right of its last row, or on a row of its own.
+     */
     public void printInOneLine(String str1, String str2, int textSize) {
-        int gap = getLineStringWidth(textSize) - width(str1) - width(str2);
-        print(str1 + spaces(Math.max(gap, 1)) + str2);
-    }
-
-    /** str1 left, str2 centred on the line, str3 right. */
+        int line = getLineStringWidth(textSize);
+        int w2 = width(str2);
+        String last = printLeftRows(str1, w2 + 1, line);
+        if (w2 >= line) {
+            printRight(str2, line);
+            return;
+        }
+        print(last + spaces(line - width(last) - w2) + str2);
+    }
+
+    /**
+     * str1 left, str2 centred on the line, str3 right. str2 moves left when str3 needs the room;
+     * when they do not fit one line, str1 wraps and the others stand on its last row or below it.
+     */
     public void printInOneLine(String str1, String str2, String str3, int textSize) {
         int line = getLineStringWidth(textSize);
-        int w1 = width(str1), w2 = width(str2), w3 = width(str3);
-        int gap1 = Math.max(line / 2 - w1 - w2 / 2, 1);
-        int gap2 = Math.max(line - w1 - gap1 - w2 - w3, 1);
-        print(str1 + spaces(gap1) + str2 + spaces(gap2) + str3);
+        int w2 = width(str2), w3 = width(str3);
+        String last = printLeftRows(str1, w2 + w3 + 2, line);
+        if (w2 + w3 + 2 > line) {
+            printInOneLine(str2, str3, textSize);
+            return;
+        }
+        int w1 = width(last);
+        int start2 = Math.min(line / 2 - w2 / 2, line - w2 - w3 - 1);
+        int gap1 = Math.max(start2 - w1, 1);
+        int gap2 = line - w1 - gap1 - w2 - w3;
+        print(last + spaces(gap1) + str2 + spaces(gap2) + str3);
+    }
+
+    /** Prints s in rows that each end at the right edge, without a line feed after the last. */
+    private void printRight(String s, int line) {
+        List<String> rows = wrap(s, line);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) printLineFeed();
+            String row = rows.get(i);
+            print(spaces(line - width(row)) + row);
+        }
+    }
+
+    /**
+     * Prints the rows of s that cannot share their line with rest more columns, and returns the
+     * piece that still has to be printed beside them ("" when none can).
+     */
+    private String printLeftRows(String s, int rest, int line) {
+        int w = width(s);
+        if (w == 0 || w + rest <= line) return s;
+        List<String> rows = wrap(s, line);
+        String last = rows.get(rows.size() - 1);
+        boolean shares = width(last) + rest <= line;
+        int full = shares ? rows.size() - 1 : rows.size();
+        for (int i = 0; i < full; i++) {
+            print(rows.get(i));
+            printLineFeed();
+        }
+        return shares ? last : "";
     }
 
     /** Feeds the paper and cuts it partially (GS V 66 0). */
@@ -164,11 +236,16 @@
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 < 128;
     }
 
-    /** Columns a string takes: 1 per ASCII character, 2 per other (GBK double width). */
+    /** 1 column per ASCII character, 2 per other (GBK double width). */
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /** Columns a string takes. */
     static int width(String s) {
         int w = 0;
         if (s == null) return 0;
-        for (int i = 0; i < s.length(); i++) w += s.charAt(i) < 0x80 ? 1 : 2;
+        for (int i = 0; i < s.length(); i++) w += charWidth(s.charAt(i));
         return w;
     }
 
@@ -182,6 +259,43 @@
         return repeat(' ', n);
     }
 
+    /** Cuts a text into rows of at most max columns; a line break in it also ends a row. */
+    static List<String> wrap(String s, int max) {
+        List<String> rows = new ArrayList<>();
+        for (String part : s.split("\\r?\\n", -1)) {
+            int start = 0;
+            do {
+                int end = rowEnd(part, start, max);
+                rows.add(part.substring(start, end));
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') start++;
+            } while (start < part.length());
+        }
+        return rows;
+    }
+
+    /** End of the row beginning at start: the last break that fits, else the column limit. */
+    private static int rowEnd(String s, int start, int max) {
+        int end = start;
+        int w = 0;
+        while (end < s.length()) {
+            w += charWidth(s.charAt(end));
+            if (w > max) break;
+            end++;
+        }
+        if (end == s.length()) return end;
+        for (int cut = end; cut > start; cut--) {
+            if (canBreak(s.charAt(cut - 1), s.charAt(cut))) return cut;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    /** A row may end before a space or next to a double-width character, not inside a word. */
+    private static boolean canBreak(char before, char after) {
+        if (before == ' ' || Character.isSurrogatePair(before, after)) return false;
+        return after == ' ' || before >= 0x80 || after >= 0x80;
+    }
+
     /** Characters per line at the given font size (0 = normal). */
     protected abstract int getLineStringWidth(int textSize);
 
